Google Pay payment requests carry a total price that comes straight from the float's own text. A price of 10 goes out as "10.0", ten million goes out as "1.0E7", and a NaN or negative price is sent as if it were real. Google Pay expects plain digits with an optional two-digit fraction, so such a request can be refused for reasons the buyer never sees. The total price should always be plain decimal text with two decimals, rounded half up. A price that is not finite or is below zero should never become a payment request; whoever asked should get an error instead.

Both ways of building a payment request, the combined `payRequest` stream and the observable returned by `paymentDataRequest`, copy the base parameters and fill `totalPrice` with the result of `toString()` on a Float. The comment beside the first one admits the effect: 12.5f becomes "12.5" and 10f becomes "10.0". As far as I know, Google Pay documents the total price as digits with an optional fraction of exactly two digits, so even everyday amounts miss that shape.

The far ends of the range are worse. Float text switches to exponent notation from ten million upwards and below one thousandth, so 10000000f goes out as "1.0E7". Nothing looks at the value either, so Float.NaN becomes the text "NaN" and -5f becomes "-5.0", and both reach `loadPaymentData` inside an otherwise normal payload. The cause is the same throughout: a general-purpose number-to-text conversion is used where a price format is needed.

I want one conversion that both paths share. The two copies of the transaction info differ only in where the price and currency come from, so a private helper that takes the base parameters, price and currency can replace both. Fixing only the `toString()` calls in place would work, but it would leave two rounding rules that have to be kept in step. The country code still comes from the fetched parameters and the currency is still passed through as given.

For the text itself I go through `BigDecimal(price.toString())`, set the scale to 2 with `RoundingMode.HALF_UP`, and take `toPlainString()`. Starting from the float's decimal text matters: 1.005f widened to a double lies slightly below 1.005 and would round to 1.00, while its text rounds to 1.01, which is what someone reading the price expects. `String.format` with the default locale is tempting but would write a comma in many European locales. `toPlainString()` is what rules out the exponent form.

Walking through the values, 10f gives "10.0" today and will give "10.00". 10000000f gives "1.0E7" today and will give "10000000.00". An amount with more than two decimals, such as 12.345f, goes out as "12.345" now and will go out as "12.35", so the rounding is a visible change, and it applies to every currency. A tiny positive amount such as 0.001f rounds to "0.00"; I accept that, since zero itself stays allowed and negative zero also comes out as "0.00".

Values that are not prices need a check before any of this runs. `BigDecimal` throws on "NaN" and "Infinity", and if that happened inside the `map` of `payRequest`, the exception would end that stream for its subscriber and later valid prices would be lost. So `paymentDataRequest` has to test the price first and push nothing into `payRequestSubject` when it is bad. The function already returns an observable, so an `IllegalArgumentException` delivered through that observable suits it better than throwing at the call. Subscribers to `payRequest` simply see no new task for the bad value.

With two return paths, a block body reads better than the `apply` and `let` chain, and I would state the return type as `Observable<Task<PaymentData>>`, the same type `payRequest` declares. For a valid price the order stays the same: the pair is pushed when the function is called, and the returned observable builds its task from that call's own price and currency. The web view models call `preparePaymentDataRequest` with complete JSON of their own, and that path keeps passing the text through untouched.

A test should pin the price text in the payload for 10f, 12.345f and 10000000f on both paths, since sharing the conversion is the point. It should also check that NaN, infinity and -5f each give an `IllegalArgumentException` from the returned observable with no call to `loadPaymentData`, and that a subscriber to `payRequest` still receives a task for a valid price sent after a bad one. Zero deserves its own case, because it sits right on the boundary of the check.

@@ -21,6 +21,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.observeSuccess
@@ -48,15 +50,7 @@
      */
     val payRequest: Observable<Task<PaymentData>> = Observables.combineLatest(baseRequest.observeSuccess(), payRequestSubject)
             .map { (result, values) ->
-                val requestPayload = result.data.copy(
-                    transactionInfo = CheckoutParams.TransactionInfo(
-                        totalPrice = values.first.toString(),
-                        countryCode = result.data.countryCode,
-                        currencyCode = values.second
-                    )
-                )
-                // Float.toString gives the price text, so 12.5f becomes "12.5" and 10f becomes
-                // "10.0".
+                val requestPayload = withTransactionInfo(result.data, values.first, values.second)
                 paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(requestPayload.toJsonString()))
             }
 
@@ -91,23 +85,21 @@
 
     /**
      * Pushes the price and currency into the combined stream, and the returned observable builds
-     * the task from the base parameters with that transaction info.
+     * the task from the base parameters with that transaction info. A price that is not finite or
+     * is negative is not pushed, and the returned observable fails with IllegalArgumentException.
      */
-    fun paymentDataRequest(price: Float, currencyCode: String) = payRequestSubject.apply { onNext(Pair(price, currencyCode)) }
-            .let {
-                // Builds the task from this call's own price and currency, once for each base
-                // parameters emission.
-                baseRequest.observeSuccess().map {
-                    val requestPayload = it.data.copy(
-                        transactionInfo = CheckoutParams.TransactionInfo(
-                            totalPrice = price.toString(),
-                            countryCode = it.data.countryCode,
-                            currencyCode = currencyCode
-                        )
-                    )
-                    paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(requestPayload.toJsonString()))
-                }
-            }
+    fun paymentDataRequest(price: Float, currencyCode: String): Observable<Task<PaymentData>> {
+        if (!price.isFinite() || price < 0f) {
+            return Observable.error(IllegalArgumentException("Price must be finite and not negative: $price"))
+        }
+        payRequestSubject.onNext(Pair(price, currencyCode))
+        // Builds the task from this call's own price and currency, once for each base parameters
+        // emission.
+        return baseRequest.observeSuccess().map {
+            val requestPayload = withTransactionInfo(it.data, price, currencyCode)
+            paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(requestPayload.toJsonString()))
+        }
+    }
 
     /**
      * Uses the caller's complete JSON as it is, without the fetched base parameters.
@@ -116,4 +108,17 @@
         return PaymentDataRequest.fromJson(paymentRequest).let { paymentsClient.loadPaymentData(it) }
     }
 
+    /**
+     * Writes the price as plain text with two decimals, so 10f becomes "10.00" and 10000000f
+     * becomes "10000000.00". The price must be finite.
+     */
+    private fun withTransactionInfo(params: CheckoutParams, price: Float, currencyCode: String): CheckoutParams =
+            params.copy(
+                transactionInfo = CheckoutParams.TransactionInfo(
+                    totalPrice = BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    countryCode = params.countryCode,
+                    currencyCode = currencyCode
+                )
+            )
+
 }
